Cut the repeated analytics work on the network-creation sign-up screen. Today every read of the view-screen event model builds a new object, although its event and object type never change. The sign-up click analytics model is also fetched separately for each of the Google, Facebook and LinkedIn buttons while the screen model is being constructed. One screen model should build its view-screen event at most once in normal use and fetch the click analytics model once for all three buttons. What gets tracked, what each button starts, and the public properties must stay the same.

The getter of `viewScreenAnalyticsEventModel` has no storage behind it. Each read calls `ViewScreenAnalyticsEventModel.createEventModelNoUserSession` with `ViewScreenEvent.NETWORK_CREATION_SIGN_UP` and `ObjectType.MEMBER_FUNNEL`. Both arguments are constants, so nothing in this class can make a second call produce a different description of the screen. The repeated construction is therefore wasted work, and it happens on the path that opens and tracks the screen.

The social buttons have a smaller form of the same problem. Each of the three initialisers reads `socialSignUpClickAnalyticModel` for itself, and the comment above them already calls it one shared model. If the base class computes that property on read, as this class does for its view-screen event, then constructing the screen model builds three equal click models. Whether the base does so still has to be checked. If it stores the value instead, reading it once is merely harmless.

For the event model I want storage per screen model, filled on the first read. The obvious Kotlin tool is `by lazy`, but it carries a risk here. The property is an override, and a base constructor runs before the subclass initialises its own fields. If the base reads the property that early, a lazy delegate is still null and the read crashes, whereas the present getter works at any time. A nullable private field combined with the elvis operator keeps that safety: an early read finds null and builds the model.

That early read has one subtle consequence. If the field initialiser then runs and sets the field to null again, the next read builds the model a second time and keeps it from then on. The result is still correct, and the worst case is one extra construction. I accept that, because avoiding it would mean relying on initialisation details that a later reader could easily break.

A companion object would also survive early reads, and it would build the event only once for the whole process. I decide against it because every screen model would then hand out the same object. If the tracking code ever attaches state to an event, that state would carry over from one sign-up attempt to the next. Storage per model keeps the instance's lifetime tied to the screen it describes. Within one model, the tracking code should still be checked to confirm that it does not modify the event it receives, since repeated reads now return the same instance.

Take one model whose `viewScreenAnalyticsEventModel` is read twice after construction. Under the present code the factory runs twice and the caller gets two separate objects, both built from `NETWORK_CREATION_SIGN_UP` and `MEMBER_FUNNEL`. With the stored field, the first read runs the factory and saves the result, and the second read returns that same object. For the buttons, constructing one model currently reads `socialSignUpClickAnalyticModel` three times. It will read it once into `sharedSocialClickModel`, and the Google, Facebook and LinkedIn buttons all receive that reference.

Order matters for the shared click model. Kotlin initialises properties from top to bottom, so `sharedSocialClickModel` has to be declared above `googleSignInButtonModel`. Declared below the buttons, it would still be null when they are set up. An ordinary `val` suits it, because the buttons already read the base property during construction and the value is needed at that same stage. I let its type be inferred, which keeps it tied to whatever the base declares and needs no new import.

The click handlers themselves stay as they are. Google still calls `beginBypassStrategy` with `GOOGLE_AUTH`, Facebook with `FACEBOOK_AUTH` and LinkedIn with `LINKEDIN_AUTH`, each resuming at `PROFILE_PHOTO`. Other code casts captured objects to `ExternalNetworkCreateSignUpFragmentModel`, and those casts keep working because the class name is untouched and both new members are private. The comment that says the event is built again on each read becomes false, so it has to describe the first-read behaviour, and the summary at the top of the file should mention it too.

A test should read `viewScreenAnalyticsEventModel` twice on one model and assert that both reads return the same instance, then check that two separate models return different instances. It should also check that the event and object type are still the two constants above. For the buttons, I would assert that `clickAnalyticsEventModel` is the same reference on all three. Triggering each handler and checking its strategy and the `PROFILE_PHOTO` screen guards against mixing up providers while these initialisers are being touched.

@@ -1,7 +1,8 @@
 /*
  * Sets up the sign-up screen for the network-creation funnel on top of
- * ExternalSignUpFragmentModel. It has no contextual network and sends a view-screen event built
- * without a user session. Each social button starts a bypass strategy for its provider. It hides
+ * ExternalSignUpFragmentModel. It has no contextual network and sends a view-screen event that is
+ * built on first use, without a user session, and then kept. The social buttons share one click
+ * analytics model, and each starts a bypass strategy for its provider. It hides
  * the sign-in text once the base has created the components, and its sign-up button only moves the
  * strategy forward.
  */
@@ -26,26 +27,39 @@
         get() = Network.EMPTY
 
     /**
-     * Built again on each read through the no-session factory, with NETWORK_CREATION_SIGN_UP as
-     * the event and MEMBER_FUNNEL as the object type.
+     * The view-screen event model kept from the first read, or null while there is none.
+     * This is a nullable field and not a lazy delegate, so that a read from the base constructor,
+     * which runs before the properties of this class are initialised, still works.
+     */
+    private var keptViewScreenEventModel: ViewScreenAnalyticsEventModel? = null
+
+    /**
+     * Built on the first read through the no-session factory, with NETWORK_CREATION_SIGN_UP as
+     * the event and MEMBER_FUNNEL as the object type. Later reads return the kept instance.
      */
     override val viewScreenAnalyticsEventModel
         get() =
-            ViewScreenAnalyticsEventModel.createEventModelNoUserSession(
-                ViewScreenEvent.NETWORK_CREATION_SIGN_UP,
-                ObjectType.MEMBER_FUNNEL
-            )
-
+            keptViewScreenEventModel
+                ?: ViewScreenAnalyticsEventModel.createEventModelNoUserSession(
+                    ViewScreenEvent.NETWORK_CREATION_SIGN_UP,
+                    ObjectType.MEMBER_FUNNEL
+                ).also { keptViewScreenEventModel = it }
 
     /**
-     * Every social button uses the same shared sign-up click analytics model; after the social
+     * Read from the base once for all social buttons. It has to stay above them, because they
+     * use it while they are being initialised.
+     */
+    private val sharedSocialClickModel = socialSignUpClickAnalyticModel
+
+    /**
+     * Every social button uses sharedSocialClickModel for its click analytics; after the social
      * sign-up, network creation resumes at the profile photo.
      */
     override val googleSignInButtonModel = createGoogleButtonModel().apply {
         setOnClickHandler {
             beginBypassStrategy(ExternalOnboardingStrategy.GOOGLE_AUTH, ExternalOnboardingScreen.PROFILE_PHOTO)
         }
-        clickAnalyticsEventModel = socialSignUpClickAnalyticModel
+        clickAnalyticsEventModel = sharedSocialClickModel
     }
 
     override val facebookSignInButtonModel = createFacebookButtonModel().apply {
@@ -53,14 +67,14 @@
             beginBypassStrategy(ExternalOnboardingStrategy.FACEBOOK_AUTH, ExternalOnboardingScreen.PROFILE_PHOTO)
         }
 
-        clickAnalyticsEventModel = socialSignUpClickAnalyticModel
+        clickAnalyticsEventModel = sharedSocialClickModel
     }
 
     override val linkedInSignInButtonModel = createLinkedInButtonModel().apply {
         setOnClickHandler {
             beginBypassStrategy(ExternalOnboardingStrategy.LINKEDIN_AUTH, ExternalOnboardingScreen.PROFILE_PHOTO)
         }
-        clickAnalyticsEventModel = socialSignUpClickAnalyticModel
+        clickAnalyticsEventModel = sharedSocialClickModel
     }
 
     /**
